The live list screens reload from an error tip and refresh on a pull gesture. Today the presenter forgets each query once it has sent it, so every such callback must rebuild the user id, task type and keywords itself. The presenter should remember the last live-data query and be able to repeat it as a refresh. It should report when there is nothing to repeat yet.

`loadLiveData` takes a user id, a task type, keywords and a refresh flag. It forwards all four to `lodeLiveData` and subscribes with a `ProgressSubscriber`. Nothing about the request stays in the presenter. The screens that use this presenter, `LivingListActivity` and `AllClassFragment`, implement `LoadingTip.ReloadListener` and `SpringView.OnRefreshListener`. Both callbacks most likely want to ask again for exactly what was last shown. Since the presenter keeps nothing, each screen has to hold its own copy of the query and pass it back in. That duplicates state the presenter already saw, and the copies can drift apart, for example when the keywords change in one path and not the other.

I will let the presenter remember the last query itself. `loadLiveData` will first store the user id, task type and keywords in fields, plus a flag saying a query exists. A new public method will then call `loadLiveData` again with those values and `refresh` set to true. Reload and pull-to-refresh both mean "start this list over", so forcing refresh fits them. Replaying the last refresh flag would not fit: after a failed load-more it would repeat a partial page. The method returns a boolean. If `loadLiveData` has never run, it sends no request and returns false, so a screen can fall back to its normal first load. I do not store the refresh flag, because the method never uses it.

I could also have added a reload entry to `LiveDataContract.Presenter`. That would touch the contract and every other presenter built on it, for a need that belongs to this list. A plain public method here leaves the contract alone. All current calls to `loadLiveData` keep compiling and behave as they do now. The only new effect is the four field writes at the top of the method. The reload goes through `loadLiveData` itself, so its subscription is added to `subscriptions`, and success and failure reach `showLiveData` and `showMessage` as before. A reload also stores the query again, which just rewrites the same values.

Examples. Take `loadLiveData(7, 2, "java", false)` followed by a reload. Today the screen would have to remember 7, 2 and "java" on its own. With the change, the reload issues `lodeLiveData(7, 2, "java", true)`. If the reload comes before any load, it returns false and `lodeLiveData` is not called. Null keywords are stored and replayed unchanged, which is what the model receives today when a screen passes null. Later calls overwrite the stored query, so after `loadLiveData(7, 3, null, true)` a reload uses task type 3 with null keywords.

A test with a mocked model should cover three things. A reload before any load returns false and makes no model call. A reload after a load calls `lodeLiveData` with the same first three arguments and true. A second load with different arguments changes what the next reload sends.

@@ -12,8 +12,18 @@
 import com.caldatec.sixcourse.net.ProgressSubscriber;
 
 public class LiveListPresenter extends LiveDataContract.Presenter {
+    // Last query passed to loadLiveData, kept so reloadLiveData can repeat it.
+    private boolean hasLastQuery;
+    private int lastUserId;
+    private int lastTaskType;
+    private String lastKeywords;
+
     @Override
     public void loadLiveData(int userId, int taskType, String keywords,boolean refresh) {
+        hasLastQuery = true;
+        lastUserId = userId;
+        lastTaskType = taskType;
+        lastKeywords = keywords;
         // All four arguments, including refresh, are forwarded to lodeLiveData unchanged.
         subscriptions.add(((LiveDataContract.Model)model).lodeLiveData(userId,taskType,keywords,refresh)
                 .subscribe(new ProgressSubscriber(mContext,false){
@@ -33,6 +43,20 @@
                         view.showMessage(errorMessage);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the most recent loadLiveData query as a refresh, for reload and pull-to-refresh
+     * callbacks that do not hold the query themselves.
+     *
+     * @return false if loadLiveData has not been called yet, so there is nothing to repeat
+     */
+    public boolean reloadLiveData() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadLiveData(lastUserId, lastTaskType, lastKeywords, true);
+        return true;
     }
 
     @Override
